The duration texts never go beyond hours. A length of 1500 minutes comes out as "25时0分" or "25小时0分钟", and 176405 seconds as "49小时0分钟5秒", so a reader has to divide by 24 to see how many days that is. Callers should be able to ask any of the three duration conversions to show whole days first, such as "1天1小时0分钟", for both minute and second counts. Durations under a day should read as they do now, and callers that do not ask for days must keep getting exactly today's text.

Three conversions here turn a length of time into Chinese text. getTime takes minutes as a string and writes 时 and 分, minuteToHour takes minutes as an int and writes 小时 and 分钟, and secondToTime takes seconds as a long and writes 小时, 分钟 and 秒. In all three the hour is the largest unit, and nothing carries hours over into days.

The cause is plain in the arithmetic. getTime prints count / 60 directly, minuteToHour prints minute / 60, and secondToTime sets hour to time / 3600 without any remainder by 24. Minutes and seconds are both reduced to their place within the next larger unit, but hours are not, so they grow without limit. For a span of several days the text is correct but awkward to read.

I don't want to change what the existing one-argument methods return. Text such as "25时0分" may already be laid out in a narrow label or compared somewhere, and a total in hours is a legitimate way to show a length. So the day form has to be something a caller asks for. The calendar widgets use this class for today's date, tomorrow's date and format conversion, which this work does not touch; other screens probably use the duration texts, and they should notice nothing.

The choice I settle on is a second boolean parameter, showDay, on each of the three methods. The present signatures stay and pass false. That keeps one body per conversion, so the plain form and the day form cannot drift apart in their handling of minutes or seconds. Separate methods with day-specific names would mean copying the empty-input rule of getTime and the zero-hour rule of secondToTime.

The split itself is the same in every case: take the total hours, and if days are wanted and there are at least 24, print hours / 24 followed by 天 and then hours % 24 with the unit. Only the hour label differs, 时 in one method and 小时 in the other two. I put this in one small private helper, hourText, that receives the label, rather than writing the condition three times. It takes a long because secondToTime works in long, and the int values from the other two widen safely and print the same digits.

Taking minutes first, getTime("1500") gives "25时0分" today, and still does through the one-argument form. With showDay true the hour total is 25, so the helper yields "1天1时" and the result is "1天1时0分". minuteToHour(1500) likewise goes from "25小时0分钟" to "1天1小时0分钟" when days are requested.

For seconds, secondToTime(176405) has an hour total of 49, a minute part of 0 and a second part of 5, which reads "49小时0分钟5秒" at present. With days on, 49 splits into 2 and 1, giving "2天1小时0分钟5秒". Minute and second parts are computed exactly as before, since a day is a whole number of hours and the carry never affects them.

The one subtle spot is secondToTime, which leaves the hour out when it is zero. That test looks at the total number of hours, and I keep it that way. For 86405 seconds the total is 24, so the hour part is written and the day form is "1天0小时0分钟5秒". If I reduced hour to its remainder before the test, the same input would lose the 小时 part and read as one day followed directly by minutes, which looks like a gap. The comment above that test says hours are left out when zero, so it needs a sentence explaining the day case.

The boundary is at exactly 24 hours. 1439 minutes is 23 hours and 59 minutes, so getTime gives "23时59分" whether or not days are wanted, while 1440 becomes "1天0时0分" with days and stays "24时0分" without. Short values are untouched too: getTime("45") never reaches the hour branch and returns "45分", and minuteToHour(45) keeps its leading "0小时" in both forms.

Empty input to getTime still answers "0分" before anything is parsed, and non-numeric text still throws NumberFormatException from the same parseInt call, with either value of the option. Negative lengths are not given a day form. The helper only splits at 24 hours or more, so minuteToHour(-1500) stays "-25小时0分钟" even with days requested. I see no sensible wording for a negative day count here, and leaving the current text alone is the least surprising result.

I also considered raising the limit further, to weeks or months. A month has no fixed length, and a week label would need a decision on wording that nothing in these methods suggests. Days are the natural next step because 24 hours is already a fixed ratio like the other two. For the same reason this is purely arithmetic on a length and involves no calendar or time zone, so a daylight saving change has no bearing on it.

A test should pin down both sides of the boundary for each conversion, 1439 and 1440 minutes and 86399 and 86400 seconds, with the option on and off. It should also fix the 86405 case so that the zero hour after a day is not dropped, the empty string for getTime, and one negative value. Comparing each one-argument call with its counterpart passing false over a few inputs, such as 3725 seconds giving "1小时2分钟5秒", guards the promise that existing callers get the same text. The class comment should mention the option as well, since it already describes durations as one of the labels produced here.

@@ -3,6 +3,7 @@
  * durations and day lists. Each method builds its own SimpleDateFormat or Calendar in the device's
  * default time zone, and all are static. Parse failures are caught and replaced by a fallback (0,
  * "", the input string, or the current time), so callers get a value instead of an exception.
+ * Duration labels stop at hours by default; passing showDay as true puts whole days in front.
  */
 package com.caltevan.lib.util;
 
@@ -129,12 +130,24 @@
      * input gives "0分", and non-numeric text throws NumberFormatException.
      */
     public static String getTime(String time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Same input rules as getTime(String). With showDay true, 1440 minutes or more start with
+     * whole days: "1500" gives "1天1时0分" instead of "25时0分".
+     *
+     * @param time    count of minutes as text
+     * @param showDay true to split whole days off the hours
+     * @return
+     */
+    public static String getTime(String time, boolean showDay) {
         if (TextUtil.isEmptyString(time)) {
             return "0分";
         }
         int count = Integer.parseInt(time);
         if (count >= 60) {
-            return count / 60 + "时" + count % 60 + "分";
+            return hourText(count / 60, "时", showDay) + count % 60 + "分";
         } else {
             return count % 60 + "分";
         }
@@ -396,10 +409,22 @@
      * 分钟转小时(分钟-->多少小时多少分钟)
      */
     public static String minuteToHour(int minute) {
+        return minuteToHour(minute, false);
+    }
+
+    /**
+     * 分钟转小时，showDay为true时满24小时的部分显示为天
+     * 例如1500分钟: "1天1小时0分钟"，showDay为false时为"25小时0分钟"
+     *
+     * @param minute
+     * @param showDay
+     * @return
+     */
+    public static String minuteToHour(int minute, boolean showDay) {
         int restMinute = minute % 60;
         String str = restMinute + "分钟";
         int hour = (int) (Math.floor(minute / 60));
-        str = hour + "小时" + str;
+        str = hourText(hour, "小时", showDay) + str;
         return str;
     }
 
@@ -409,6 +434,18 @@
      * @return
      */
     public static String secondToTime(long time ) {
+        return secondToTime(time, false);
+    }
+
+    /**
+     * 秒转化为时分秒，showDay为true时满24小时的部分显示为天
+     * 例如176405秒: "2天1小时0分钟5秒"，showDay为false时为"49小时0分钟5秒"
+     *
+     * @param time
+     * @param showDay
+     * @return
+     */
+    public static String secondToTime(long time, boolean showDay) {
         String timeStr = null;
         long hour = 0;
         long minute = 0;
@@ -418,9 +455,10 @@
         hour = time / 3600;
 
         // Hours are left out when zero, but minutes are always shown: 3725 gives "1小时2分钟5秒" and 65
-        // gives "1分钟5秒".
+        // gives "1分钟5秒". hour is the total, so after a whole day a zero hour is still shown: 86405
+        // with showDay gives "1天0小时0分钟5秒".
         if (hour != 0) {
-            timeStr = hour + "小时";
+            timeStr = hourText(hour, "小时", showDay);
         } else {
             timeStr = "";
         }
@@ -433,6 +471,17 @@
         timeStr += second + "秒";
 
         return timeStr;
+    }
+
+    /**
+     * Hour part of a duration label, followed by the given unit. With showDay true, 24 hours or
+     * more are split into days and remaining hours; smaller and negative totals stay in hours.
+     */
+    private static String hourText(long hour, String unit, boolean showDay) {
+        if (showDay && hour >= 24) {
+            return hour / 24 + "天" + hour % 24 + unit;
+        }
+        return hour + unit;
     }
 
     public static int maxDayFromMonth(int year, int month) {
